The side index bar always shows the full fixed alphabet plus "#". When the list behind it only has entries under some initials, touching a letter that has no entries still fires the callback and shows that letter in the overlay, and the caller has to handle letters it cannot scroll to. Callers should be able to give the bar their own set of index letters, for example only the initials present in the data, and switch back to the default. The bar should then draw, hit-test and report only those letters. Screens that never set letters should behave exactly as today.

Today the bar works entirely from the static LETTERS array. onDraw splits the view height into LETTERS.length equal cells and draws each entry of LETTERS in its cell. onTouchEvent turns the finger's y position into an index with the same LETTERS.length. It then reports LETTERS[index] to the listener and puts the same string in the overlay TextView. Nothing else on the instance decides what the bar shows, so every SideBar in the app has the same 27 entries.

That is the gap. A list of cities rarely has an entry under every initial. With the fixed alphabet, the user can slide onto a letter whose section does not exist. The listener is told about it and the overlay shows it, but there is nothing for the list to jump to. The caller either ignores such letters and the touch feels dead, or it searches for the nearest section itself. Letting the caller pass the letters it actually has fixes this where the letters are chosen.

I want one instance field, letters, that starts as LETTERS. onDraw and onTouchEvent will read it wherever they read LETTERS now. A public setLetters method replaces it, and a getLetters method returns it. LETTERS itself stays public, static and final with the same content, because other code may refer to it. It also remains the default, so a screen that never calls setLetters draws and reports exactly what it does now. AreaActivity only calls setTextView on its bar and will see no difference.

The alternative the code invites is to make LETTERS mutable or replace its contents. That would change every bar in the process at once and break the meaning of a public constant. Another option is to keep the full alphabet and grey out the missing letters. That needs a second set, a second colour and a rule for what a touch on a greyed letter reports. It is a bigger feature, and the caller can already get the short list from its own data. Replacing the set is the smaller change and the one that fits how the cell maths already works, since everything is derived from the array length.

setLetters needs some edge rules. Passing null or an empty array restores LETTERS. An empty array would give no cells at all. onDraw would divide the height by zero, get an infinite cell size, and then draw nothing. onTouchEvent would compute index 0, which fails the index < length check, so touches would be silently swallowed. Falling back to the default is more useful than an invisible bar. A null element inside the array would only fail later, inside measureText in onDraw, far from the caller's mistake, so I reject it up front with IllegalArgumentException. The array is cloned on the way in so that a caller changing its own array later cannot change what the bar draws without an invalidate. getLetters returns a clone for the same reason.

Changing the set also has to deal with chosen. chosen is an index into whichever array is current. If the bar had index 20 highlighted and the new set has four letters, that index would point past the end. Nothing would crash, because onDraw only compares it with the loop variable. But it would mean nothing, and after a later setLetters with more entries it could highlight the wrong letter. So setLetters resets chosen to -1 and calls invalidate so the new letters are drawn straight away. I leave the overlay alone. If the set changes mid-gesture, the next move that lands on a cell fires the callback and updates the overlay as usual, and release hides it as it does now.

The sizing needs no new logic because both methods already derive the cell from the array length. With fewer letters each cell gets taller, and the glyph is still centred by the ascent/descent formula in onDraw. The text size stays at 12sp. I don't scale it, because that would change how the default bar looks.

Two comments in the drawing and touch code quote 27 letters and a 540-pixel view. The 540/27 = 20 example and the 250/540*27 = 12.5 → M example are still correct for the default set, so I keep them but say they assume the default letters. I also reword "gives 27 or more" as "gives letters.length or more". The file header says the touch index goes into LETTERS, and the class doc describes a fixed A–Z bar, so both get a sentence about the replaceable set.

Here is an example. In a 540-pixel bar, a touch at y = 250 currently gives (int)(250 / 540 × 27) = 12, so the listener gets "M" whether or not the list has any M cities. After setLetters with {"A", "B", "G", "S"}, the same touch gives (int)(250 / 540 × 4) = (int)1.85 = 1, so the listener gets "B" and the overlay shows "B". Each cell is now 135 pixels tall instead of 20. A touch at y = 540 or lower gives 4, which fails index < letters.length and is ignored, just as 27 is ignored now. After setLetters(null), the same y = 250 touch gives "M" again.

Nothing outside the file needs to change for the default behaviour. A screen that wants the short list would build it from its sorted data and call setLetters once the data is loaded, probably next to where it already calls setTextView. That wiring belongs to the caller.

A test should pin down six things. A fresh SideBar reports "M" for y = 250 at height 540. After setLetters with four letters, the same touch reports "B", and a touch at the bottom edge reports nothing. setLetters(null) and setLetters with an empty array both restore the 27 defaults, and getLetters returns a copy. Changing the caller's array after the call does not change getLetters. A null element throws IllegalArgumentException. Calling setLetters after a touch clears the highlight, so the first move in the new set always fires the callback, even when it lands on the same index as before.

@@ -1,5 +1,6 @@
 /*
- * onTouchEvent turns the finger's y position into an index into LETTERS and stores it in chosen.
+ * onTouchEvent turns the finger's y position into an index into the current letters (LETTERS
+ * unless setLetters replaced them) and stores it in chosen.
  * It then notifies the listener, updates the overlay and invalidates, so onDraw repaints that
  * letter in the highlight colour. Both the listener and the overlay are optional and are checked
  * for null.
@@ -19,6 +20,8 @@
 /**
  * A vertical A-Z (and #) index bar: touching or sliding over it reports the letter under the
  * finger and shows it in the overlay TextView given by setTextView, hidden again on release.
+ * The letters default to LETTERS and can be replaced with setLetters, for example to list only
+ * the initials that actually occur in the data.
  */
 public class SideBar extends View {
 
@@ -32,6 +35,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Letters currently drawn and reported; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, or -1 when no touch is in progress.
      */
@@ -54,18 +61,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials present in the
+     * list. Passing null or an empty array restores LETTERS. The array is copied, so later
+     * changes to it do not affect the bar. Any highlight in progress is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height; with 27 letters and a 540-pixel view,
-        // each cell is 20 pixels.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height; with the default 27 letters and a
+        // 540-pixel view, each cell is 20 pixels.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xff3f7fd0 : 0xff666666);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // Ascent is negative, so cell minus ascent minus descent, halved, puts the glyph's
             // vertical middle at the middle of its cell.
-            canvas.drawText(LETTERS[i], x, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], x, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
 
@@ -84,18 +118,19 @@
             return true;
         }
         setBackgroundColor(0x22000000);
-        // For a y of 250 in a 540-pixel view, 250/540*27 is 12.5, truncated to 12, which is M; a y
-        // at or past the bottom gives 27 or more, and the next check ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters, a y of 250 in a 540-pixel view gives 250/540*27 = 12.5,
+        // truncated to 12, which is M; a y at or past the bottom gives letters.length or more,
+        // and the next check ignores it.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Only a change of letter fires the callback and the redraw, so sliding within one cell
         // reports its letter once.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
